The loyalty points form fails silently in several ways. If no view model has been set, or one of its LiveData getters returns null, typed text in the two inputs is thrown away and button clicks do nothing, with no trace in logcat. When the form looks stale, nothing shows which parts a binding pass refreshed. An unexpected variable id passed to setVariable is also rejected quietly. The binding should write useful log messages for these cases, including a readable summary of its pending-change bits. What it binds and what it does must stay exactly as it is.

This binding connects a HomeViewModel to a form. It has two two-way text fields, a visibility binding on rootLayout and sixteen buttons. Every place where the view model can be missing falls through without a sound. The two InverseBindingListener instances read formHandler and then the matching MutableLiveData. If either is null, the text the user just typed goes nowhere. onClick reads formHandler in every case and skips the call when it is null. An id outside 1 to 16 matches no case and is ignored. setVariable returns false for any id other than 51 and says nothing. To someone debugging the screen, all of these look like "the form does nothing", and the class gives no hint about which one happened.

The second gap is in executeBindings. The pass depends on a bit field with six meanings: 1 loyalty-expanded, 2 included card, 4 user points, 8 progress points, 16 form handler, 32 full invalidation. It tests this field against the masks 61, 49, 52, 56 and 32. When a field does not update, the first question is which bits were set when the pass ran. Today that is only visible in a debugger. A readable summary of the snapshot, printed only when verbose logging is enabled for the class tag, answers it with no cost in normal runs.

I use android.util.Log with a TAG of "LoyaltyPointsBinding". The class already imports android.util.SparseIntArray, so adding another import from the same package is natural. The tag is 20 characters, under the 23-character limit that older platforms enforce in Log.isLoggable. Warnings for dropped user input and dropped clicks are not guarded, because those are real misconfigurations and should show up at the default level. The per-pass summary goes through Log.isLoggable(TAG, Log.VERBOSE), and the setVariable rejection through Log.DEBUG. Those two fire often or innocently, and building the strings should cost nothing unless someone asks for them.

To decode the bits I use a small static table of the six flag values and their names, and a describeDirtyFlags helper. It joins the names of the set bits with a pipe. Any leftover bits are appended as a hex value, and an empty field reads "none". I thought about printing Long.toBinaryString instead. That would force the reader to remember the bit meanings documented above the field, which is exactly the knowledge the log should carry for them. Naming the bits in one table also keeps the description in one place, next to the static setup.

Examples with the real values. The first pass after the constructor runs with dirtyFlags equal to 32, because invalidateAll assigns 32. The summary reads "dirty=all". A later setFormHandler on a live binding sets bit 16, so the next pass prints "dirty=formHandler". If the progress-points LiveData also changes before that pass, the snapshot is 24 and prints "dirty=progressPoints|formHandler". A change only in the included card gives 2, which prints "dirty=progressCard". This matches the documented behaviour that such a pass only flushes the card, since 2 & 61 is zero.

In the same spot I add a debug message for a pass with no handler where (dirtyFlags & 61L) is non-zero. In that case every LiveData registration in the mask blocks is updated with null and the text and visibility adapters get null values. That is worth knowing, but it is debug-level, because an early pass before setVariable may be normal. Inside the three fetch blocks I add a warning when the handler exists but its getter returns null. The code then registers null for that slot, so the view stops following the model. That is almost certainly a view-model bug.

The two watchers get else branches. They keep the current behaviour of dropping the edit and add a warning that says which field lost the text and why: no handler, or a null getProgressPoints() or getUserPoints(). Suppose the user types "120" into inputField with no handler set. Today nothing happens at all. Afterwards nothing happens to the model either, but logcat shows "inputField edit dropped: no form handler set". These warnings fire on each text change while the problem lasts. I accept that, because the situation is itself a defect and the noise makes it visible. The javadoc on pointsWatcher says the edit "is dropped", and I reword it to say a warning is logged as well.

For onClick I add one check before the switch: if formHandler is null, log the handler id and return. This gives the same result as today, because every case already does nothing when its local handler is null. Returning early only replaces sixteen silent skips with one message. A click with id 4 and no handler used to vanish and now logs "Click handler id 4 ignored: no form handler set". I also add a default branch that warns about an unknown id. That can only come from a ClickHandler built with an id the switch does not cover, so it points straight at a wiring mistake.

I considered giving each case a readable action name in the log. Some view-model method names embed third-party product names, and I don't want to copy them into log strings. The numeric id is enough to find the case in the switch.

setVariable logs the rejected id at debug level. The return value, the ClassCastException for a wrong type, and the null handling all stay as they are, so the comment above that branch stays true. The file's own indentation differs in that method, which uses spaces instead of tabs, and I keep it that way.

Nothing a caller depends on changes. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. No public method changes its signature or return value, and no exception changes. Every new branch either logs or returns where the old code would have done nothing. The dirty-flag handling, the registration order and the final executeBindingsOn(this.formItemView) are untouched.

One edge case is the initial -1 in dirtyFlags. In practice it never reaches a pass, because invalidateAll overwrites it with 32 inside the constructor. If it did, the helper would name all six bits and append the remaining high bits in hex, not fail.

A test could use Robolectric's ShadowLog. It should check that a binding with no handler logs a warning when inputField's text changes and when primaryButton is clicked, and that the model is never touched. It should check that describeDirtyFlags maps 0 to "none", 24 to "progressPoints|formHandler" and 64 to a hex remainder. It should also check that with a handler whose getUserPoints returns null, executeBindings warns once per relevant pass and noteInput still receives null text, as it does today.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 
 	private static final ViewDataBinding.IncludedLayouts bindingIncludes;
 	private static final SparseIntArray viewIdsSparseArray;
+	private static final String TAG = "LoyaltyPointsBinding";
 
 	static {
 		// Declares 23 binding slots; the layout included inside the view at slot 2 is given slot
@@ -47,6 +49,37 @@
 		// One view is located by its id instead of a tag and placed in slot 22, which the
 		// superclass receives as a TextView.
 		viewIdsSparseArray.put(2131363218, 22);
+	}
+
+	// Names for the dirtyFlags bits, in the order documented on the field, used only for logging.
+	private static final long[] DIRTY_FLAG_BITS = {1L, 2L, 4L, 8L, 16L, 32L};
+	private static final String[] DIRTY_FLAG_NAMES = {
+			"loyaltyExpanded", "progressCard", "userPoints", "progressPoints", "formHandler", "all"
+	};
+
+	/**
+	 * Turns a dirtyFlags snapshot into a readable list such as "progressPoints|formHandler" for the
+	 * log; bits without a name are appended in hex, and an empty snapshot reads "none".
+	 */
+	private static String describeDirtyFlags(long flags) {
+		StringBuilder description = new StringBuilder();
+		long unnamed = flags;
+		for (int i = 0; i < DIRTY_FLAG_BITS.length; i++) {
+			if ((flags & DIRTY_FLAG_BITS[i]) != 0L) {
+				if (description.length() > 0) {
+					description.append('|');
+				}
+				description.append(DIRTY_FLAG_NAMES[i]);
+				unnamed &= ~DIRTY_FLAG_BITS[i];
+			}
+		}
+		if (unnamed != 0L) {
+			if (description.length() > 0) {
+				description.append('|');
+			}
+			description.append("0x").append(Long.toHexString(unnamed));
+		}
+		return description.length() == 0 ? "none" : description.toString();
 	}
 
 	private final ScrollView scrollView;
@@ -82,8 +115,9 @@
 	private final View.OnClickListener backClickListener;
 	/**
 	 * Inverse half of the two-way binding on inputField: after an edit, the current text is pushed
-	 * into getProgressPoints(), and with no handler or a null LiveData the edit is dropped. The
-	 * LiveData change returns through local field 3 and bit 8, and executeBindings writes the text
+	 * into getProgressPoints(), and with no handler or a null LiveData the edit is dropped and a
+	 * warning is logged. The LiveData change returns through local field 3 and bit 8, and
+	 * executeBindings writes the text
 	 * back; TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, which
 	 * ends the round trip.
 	 */
@@ -98,7 +132,11 @@
 
 				if (handlerProgressPoints != null) {
 					handlerProgressPoints.setValue(textString);
-				}
+				} else {
+					Log.w(TAG, "inputField edit dropped: getProgressPoints() returned null");
+				}
+			} else {
+				Log.w(TAG, "inputField edit dropped: no form handler set");
 			}
 		}
 	};
@@ -118,7 +156,11 @@
 
 				if (handlerProgressPoints != null) {
 					handlerProgressPoints.setValue(textString);
-				}
+				} else {
+					Log.w(TAG, "noteInput edit dropped: getUserPoints() returned null");
+				}
+			} else {
+				Log.w(TAG, "noteInput edit dropped: no form handler set");
 			}
 		}
 	};
@@ -339,6 +381,13 @@
 		}
 
 		HomeViewModel formHandler = this.formHandler;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+					+ " formHandler=" + (formHandler != null ? "set" : "null"));
+		}
+		if (formHandler == null && (dirtyFlags & 61L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding without a form handler: LiveData observations are cleared and bound views receive null values");
+		}
 
 		Boolean enabledFieldGet = null;
 		LiveData<Boolean> handlerLoyaltyExpanded = null;
@@ -355,6 +404,9 @@
 			if ((dirtyFlags & 49L) != 0L) {
 				if (formHandler != null) {
 					handlerLoyaltyExpanded = formHandler.getLoyaltyExpanded();
+					if (handlerLoyaltyExpanded == null) {
+						Log.w(TAG, "getLoyaltyExpanded() returned null; rootLayout visibility is not observed");
+					}
 				}
 
 				// Registers slot 0 even when the handler or the LiveData is null, which replaces
@@ -368,6 +420,9 @@
 			if ((dirtyFlags & 52L) != 0L) {
 				if (formHandler != null) {
 					handlerUserPoints = formHandler.getUserPoints();
+					if (handlerUserPoints == null) {
+						Log.w(TAG, "getUserPoints() returned null; noteInput is not observed");
+					}
 				}
 
 				this.updateLiveDataRegistration(2, handlerUserPoints);
@@ -379,6 +434,9 @@
 			if ((dirtyFlags & 56L) != 0L) {
 				if (formHandler != null) {
 					handlerProgressPoints = formHandler.getProgressPoints();
+					if (handlerProgressPoints == null) {
+						Log.w(TAG, "getProgressPoints() returned null; inputField is not observed");
+					}
 				}
 
 				this.updateLiveDataRegistration(3, handlerProgressPoints);
@@ -437,6 +495,11 @@
 	@Override
 	public final void onClick(int view, View clickedView) {
 		HomeViewModel handler;
+		// Every case below does nothing without a handler, so returning here only adds the log.
+		if (formHandler == null) {
+			Log.w(TAG, "Click handler id " + view + " ignored: no form handler set");
+			return;
+		}
 		switch (view) {
 			case 1:
 				handler = formHandler;
@@ -534,6 +597,9 @@
 				if (handler != null) {
 					handler.clearSelection();
 				}
+				break;
+			default:
+				Log.w(TAG, "Unknown click handler id " + view);
 				break;
 		}
 	}
@@ -548,6 +614,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
